Every caller that reads an upload response has to interpret it by hand. Each one compares the response code with "1" itself and digs into the first Data record for its FileID. That breaks when the code is missing or the list is null or empty. The response object should answer these questions itself: did the upload succeed, what is the first file ID, and what are all the file IDs.

Today the outer class is a plain holder. It stores RspCode, RspMsg and the Data list, and the getters return them unchanged. Nothing on it says what the values mean. So the knowledge that "1" means success, and that the uploaded file is identified by the FileID of the first record, lives in every caller. One caller does `bean.getRspCode().equals("1")` straight after parsing with Gson. If the server leaves RspCode out, that throws a NullPointerException instead of reporting a failed upload. Another caller checks for a null Data list and for an empty one before calling `getData().get(0).getFileID()`, and the first does the same lookup without the check.

I want to put three read-only helpers next to `setData`. The first, `isSuccess()`, returns `"1".equals(RspCode)`, so a missing code counts as failure. The second, `getFirstFileID()`, returns the first record's FileID, or null when Data is null, empty or starts with a null entry. The third, `getFileIDs()`, collects the FileID of every non-null record in list order into a new ArrayList. That needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

I keep these on the outer class rather than adding a convenience on DataBean. The questions are about the response as a whole, and DataBean's FileID getter already serves single records. I also leave the existing getters and setters untouched. Gson fills the object through its fields, not through methods, so new methods change neither parsing nor the stored format. Every current call such as `getRspCode()` or `getData().get(0).getFileID()` keeps compiling and returns what it returns now. `getFileIDs()` hands back a fresh list each time, so changing it cannot touch the stored Data list. That differs on purpose from `getData()`, which returns the stored list itself.

Edge cases: a null RspCode gives false, and a code of "01" or " 1" also gives false, because the comparison is exact, just as callers compare today. A Data list of [null, record] gives null from `getFirstFileID()` but a one-element list from `getFileIDs()`, since that method skips null entries. A record whose FileID is null still contributes a null to the list, because the method only reports what the server sent. A test should pin down each of these, plus the plain success case.

Take RspCode "1" with Data holding one record whose FileID is "abc". Today a caller needs two separate expressions to get true and "abc". With the helpers, `isSuccess()` gives true, `getFirstFileID()` gives "abc", and `getFileIDs()` gives ["abc"]. Now take a response with no RspCode and no Data. Today `getRspCode().equals("1")` throws. With the helpers, `isSuccess()` is false, `getFirstFileID()` is null and `getFileIDs()` is an empty list. Callers can move to these helpers later; none of them has to change now.

@@ -5,6 +5,7 @@
  */
 package fensaro.laoshan.emergencytask.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImageBean {
@@ -38,6 +39,41 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True when the response code is "1", the value that marks a successful upload. A missing
+     * code counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(RspCode);
+    }
+
+    /**
+     * FileID of the first record, or null when Data is null, empty or starts with a null entry.
+     */
+    public String getFirstFileID() {
+        if (Data == null || Data.isEmpty() || Data.get(0) == null) {
+            return null;
+        }
+        return Data.get(0).getFileID();
+    }
+
+    /**
+     * FileIDs of all records in list order, skipping null entries. Returns a new list, empty
+     * when Data is null.
+     */
+    public List<String> getFileIDs() {
+        List<String> ids = new ArrayList<>();
+        if (Data == null) {
+            return ids;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                ids.add(bean.getFileID());
+            }
+        }
+        return ids;
     }
 
     /**
